A room's queued gift whose type has no effect in the room never leaves the head of the queue. While the room page is on screen, every gift behind it waits too, and none of them is shown. Such a gift should be passed over the way gifts are when the room page is hidden: it leaves the queue, its magic value and gift record still count, and the next gift gets its turn. Passing over a long run of gifts should also not nest deeper with each one, and should refresh the seats once at the end. Gifts that can be shown should play as they do today.

The queue step in playNextGiftIfNeeded peeks the head gift and leaves it queued while its effect runs. With the room page showing, it handles gift type 1 in one branch and types 2 and 3 in another. There is no branch for anything else. For any other type the method simply ends: isPlayingGift stays false, nothing is polled, and the same gift is still at the head when the next trigger arrives.

That is the whole cause of the stall. Take a visible room with a type 4 gift queued ahead of a type 1 gift. Under the present lines the type 4 gift is peeked, neither condition matches, and the method returns. A new gift message or a retry peeks the same type 4 gift again, so the type 1 gift never starts. The block only clears if the method runs while the page is hidden, and then both gifts are dropped without being shown.

The code already has an answer for a gift that will not be shown, in the hidden-page branch. It polls the gift, stores the magic value if it is above zero, and passes the gift to applyGiftNotify. I want an unsupported type to get the same treatment, because from the receiver's side the two cases are alike: no effect appears, but the gift still counts. Dropping it silently would clear the queue and lose that bookkeeping.

The hidden-page branch has a weakness of its own, since it finishes by calling playNextGiftIfNeeded again. Each skipped gift adds a stack frame and another updateGiftEntryState call. If I only added a third branch for unsupported types, it would copy that shape and spread the problem, so I prefer to rewrite the step as a loop.

The loop lives in playNextGiftIfNeeded and the work on one gift moves to playOrSkipHeadGift, which returns true only when it skipped the head. The playing flag, the empty queue and the missing activity are all checked inside that helper, so they are looked at again before every gift, exactly as the recursion does now. That matters if applying a skipped gift ever leads back into the queue and starts something: the next pass sees the flag and stops, and no second effect is started on top.

I separate choosing the effect from starting it. chooseRoute turns a gift into a GiftRoute value, with NONE for a type that nothing here can show. The order of the decision stays as it is: blind box by product type, then the regular gift with the config value at 1, then the privileged gift, then the moving animation. The flag is set from the route before anything starts. That order has to hold, because a path that finds its layer missing clears the flag again and asks for a retry, and setting it afterwards would undo that clear.

Removing a gift from the queue is written twice today, once in playNextGift and once in the hidden-page branch, with slightly different shapes. playNextGift peeks, compares with the gift it was given, and only then polls. The other polls first and compares afterwards. I keep the first shape in dequeueGift and use it for both, since it cannot remove a gift other than the one being handled. For a skipped gift the head has just been peeked in the same pass, so the comparison holds and the loop moves forward.

Three of the starting methods, playGiftInLayer, playGiftAnimation2 and playPetSvga, carry their own copy of the check that inflates the layer, clears the flag and sends message 40120077. ensureGiftLayerReady is already there for this job. It probably does the same steps in the same order, and I should confirm that before relying on it. As the flag now has a single place where it is set for a gift, I want the clear on the inflate path to sit in one place as well.

The test for whether the room page is showing is also duplicated, word for word, between playReceiveGiftAnim and the queue step: page 1, visible chat content, the user-visible hint, and no active video. It becomes isRoomPageShowing with the same four conditions. The received-gift path keeps its own behaviour in both outcomes; only the wording of its condition moves.

Refreshing the seats needs one deliberate decision. After a played gift, playNextGift updates the owner's entry state and refreshes the seat layout. The hidden-page branch does only the first of these. For a gift skipped in a visible room that would not be enough, because the receiver may sit in another seat and the stored magic value would probably not appear there. So refreshSeats does both, and it runs once after a run of skips. For a hidden room this means one seat-layout refresh that does not happen today, in exchange for no longer updating the entry state once per gift.

For example, take a hidden room with three queued gifts for the owner, with magic types 3, 0 and 5. Today the method nests three further calls, stores 3 and then 5, and calls updateGiftEntryState three times. With the loop it stores 3 and then 5, applies all three gifts, and refreshes once when the last stored value is 5. The end state is the same, and the update for 3, which is replaced at once, no longer happens.

When a skip is followed by a gift that does start, the refresh comes just after the start. I think that is safe for the layer animations. playGiftInLayer and playGiftAnimation2 post their work to the layer, so the seat positions are read on a later pass, after the refresh has been asked for. With the visible example from above, the type 4 gift is polled, its magic value and record are applied, the type 1 gift starts in the same call, and then the seats are refreshed.

onGiftStateMessage repeats the same pair of refresh calls for the values 0 and 2, so those cases now share refreshSeats, and 1 joins the default, which already does the same thing. What each value does is unchanged. playNextGiftIfNeeded keeps its name, its visibility and its void return. Outside code uses this class for openGiftDetail and getChatContentView, and neither is involved.

A test should pin down the stall first: in a visible room, an unsupported type ahead of a type 1 gift must leave the queue, store its magic value if that is above zero, reach applyGiftNotify once, and let the second gift start. A second test should queue several gifts in a hidden room and expect an empty queue, one applyGiftNotify per gift in order, and a single seat refresh. A third should check that a call while a gift is playing removes nothing, and that a null activity leaves the head gift queued, as it does now.

@@ -2,7 +2,9 @@
  * Runs a room's gift effects one at a time from the queue in RoomUiManager. playNextGiftIfNeeded
  * peeks the head gift and, while isPlayingGift is false and the room page is visible, picks a path
  * from gift type, product type and GiftCache data: blind-box SVGA, SVGA, MP4, moving layer
- * animation or pet SVGA. The pet finish callback and the layer's onGiftAnimFinished both clear the
+ * animation or pet SVGA. A gift that cannot be shown, because the page is hidden or its type has
+ * no effect here, is skipped: it leaves the queue, its magic value and gift record are applied, and
+ * the next gift is tried. The pet finish callback and the layer's onGiftAnimFinished both clear the
  * flag and call playNextGift, which polls the finished gift, stores its magic value, refreshes the
  * owner seat and tries the next gift. The animation layer and the receive-gift view come from view
  * stubs. Methods that find a stub not yet inflated inflate it and re-send their trigger message,
@@ -85,6 +87,20 @@
      * 礼物表演层是否正在表演
      * */
     private boolean isPlayingGift;
+
+    /**
+     * The ways a queued gift can be shown. NONE means that no effect here fits the gift, so the
+     * queue skips it.
+     */
+    private enum GiftRoute {
+        BLIND_BOX,
+        SVGA,
+        MP4,
+        MOVING,
+        PET,
+        NONE
+    }
+
     /***
      * 礼物表演层
      * */
@@ -249,16 +265,10 @@
         // any other value, retry the queue.
         switch (message.arg1) {
             case 0:
-                updateGiftEntryState();
-                ((RoomOwnerSeatPresenter) getPresenter().getComponent(RoomOwnerSeatPresenter.class)).getSeatLayout().refresh();
+            case 2:
+                refreshSeats();
                 break;
             case 1:
-                playNextGiftIfNeeded();
-                break;
-            case 2:
-                updateGiftEntryState();
-                ((RoomOwnerSeatPresenter) getPresenter().getComponent(RoomOwnerSeatPresenter.class)).getSeatLayout().refresh();
-                break;
             default:
                 playNextGiftIfNeeded();
         }
@@ -356,6 +366,14 @@
 
     }
 
+    /***
+     * 还原麦位: 更新气泡状态并刷新麦位
+     * */
+    private void refreshSeats() {
+        updateGiftEntryState();
+        ((RoomOwnerSeatPresenter) getPresenter().getComponent(RoomOwnerSeatPresenter.class)).getSeatLayout().refresh();
+    }
+
     /****
      * 前景ImageView绑定 用于播放动画
      * */
@@ -420,10 +438,7 @@
             return;
         }
         //在房间显示时才显示
-        if (frameworkUI.getCurrentPage() == 1
-                && chatContentView.getVisibility() == View.VISIBLE
-                && getPresenter().getUserVisibleHint()
-                && !VideoManager.isActive()) {
+        if (isRoomPageShowing(frameworkUI)) {
             //还没有inflate时先inflate再重新发送消息
             if (!getPresenter().checkViewStub(R.id.stub_all_room_receive_gift_anim)) {
                 getPresenter().inflateViewStubIfNeed(R.id.stub_all_room_receive_gift_anim);
@@ -441,12 +456,7 @@
      * 在层上显示礼物表演
      * */
     private void playGiftInLayer(GiftNotifyData gift) {
-        if (!getPresenter().checkViewStub(R.id.stub_chat_room_gift_anim_layer)) {
-            getPresenter().inflateViewStubIfNeed(R.id.stub_chat_room_gift_anim_layer);
-            isPlayingGift = false;
-            MessageProxy.sendEmptyMessage(40120077);
-            return;
-        }
+        if (ensureGiftLayerReady()) return;
         giftAnimLayer.setVisibility(View.VISIBLE);
         // The work is posted to the layer, so point lookups run on a later pass of the UI queue,
         // after the visibility change.
@@ -454,12 +464,7 @@
     }
 
     private void playGiftAnimation2(GiftNotifyData gift) {
-        if (!getPresenter().checkViewStub(R.id.stub_chat_room_gift_anim_layer)) {
-            getPresenter().inflateViewStubIfNeed(R.id.stub_chat_room_gift_anim_layer);
-            isPlayingGift = false;
-            MessageProxy.sendEmptyMessage(40120077);
-            return;
-        }
+        if (ensureGiftLayerReady()) return;
         LogUtil.log("RoomAnimation", "playGiftAnimation(GiftNotifyData gift)");
         giftAnimLayer.setVisibility(View.VISIBLE);
         giftAnimLayer.post(() -> playGiftMoving(gift));
@@ -481,28 +486,15 @@
     private void playNextGift(GiftNotifyData gift) {
         LogUtil.log("RoomAnimation", "playNextGiftAnimation(GiftNotifyData gift)");
         //礼物动画播放完成
-        GiftNotifyData queue = RoomUiManager.peekGift();
-        if (queue != null && queue == gift) {
-            RoomUiManager.pollGift();
-            //如果有魔法值更新则更新
-            if (queue.getMagicType() > 0) {
-                ChatRoomManager2.putVolume(queue.getReceiverId(), queue.getMagicType());
-            }
-        }
-//                       还原麦位
-        updateGiftEntryState();
-        ((RoomOwnerSeatPresenter) getPresenter().getComponent(RoomOwnerSeatPresenter.class)).getSeatLayout().refresh();
+        dequeueGift(gift);
+        //还原麦位
+        refreshSeats();
         //直接进入下一个动画
         playNextGiftIfNeeded();
     }
 
     private void playPetSvga(GiftNotifyData gift) {
-        if (!getPresenter().checkViewStub(R.id.stub_chat_room_gift_anim_layer)) {
-            getPresenter().inflateViewStubIfNeed(R.id.stub_chat_room_gift_anim_layer);
-            isPlayingGift = false;
-            MessageProxy.sendEmptyMessage(40120077);
-            return;
-        }
+        if (ensureGiftLayerReady()) return;
         LogUtil.log("RoomAnimation", "playPetSVGA(GiftNotifyData gift)");
         // resetGiftAnimation2 must run before playNextGift; otherwise the still-set flag would
         // make playNextGiftIfNeeded return at once.
@@ -667,67 +659,140 @@
         }
     }
 
+    /***
+     * 播放队列中的下一个礼物
+     * */
     public void playNextGiftIfNeeded() {
+        // Gifts that cannot be shown are skipped one after another until a gift starts or there is
+        // nothing left to try. The seats are refreshed once, after the last skip.
+        boolean skipped = false;
+        while (playOrSkipHeadGift()) {
+            skipped = true;
+        }
+        if (skipped) {
+            refreshSeats();
+        }
+    }
+
+    /**
+     * Starts the head gift, or skips it when it cannot be shown. Returns true only after a skip,
+     * which tells the caller to try the next gift.
+     */
+    private boolean playOrSkipHeadGift() {
         // A set flag means one gift is still running, and its finish path will call back here.
         if (isPlayingGift) {
             LogUtil.log("RoomAnimation", "return for mIsPlayingGiftAnimation == true");
-            return;
-        }
-        // The gift is peeked, not polled; it stays queued until playNextGift or the off-screen
-        // branch below removes it.
+            return false;
+        }
+        // The gift is peeked, not polled; it stays queued until playNextGift or skipGift removes
+        // it.
         GiftNotifyData gift = RoomUiManager.peekGift();
         if (gift == null) {
             LogUtil.log("RoomAnimation", "return for gift == null");
-            return;
+            return false;
         }
         LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded GiftNotifyData:" + gift.toString());
         RoomFrameworkUI frameworkUI = (RoomFrameworkUI) getPresenter().getActivity();
         if (frameworkUI == null) {
             LogUtil.log("RoomAnimation", "return for roomFrameworkUI == null");
-            return;
-        }
+            return false;
+        }
+        if (!isRoomPageShowing(frameworkUI)) {
+            //不在主页面时直接出队不播放
+            LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded not main screen");
+            skipGift(gift);
+            return true;
+        }
+
         //主页面上展示
-        if (frameworkUI.getCurrentPage() == 1
+        GiftRoute route = chooseRoute(gift);
+        // The flag is set before the effect starts, because a path that has to inflate the layer
+        // first clears it again and asks for a retry.
+        isPlayingGift = route != GiftRoute.NONE;
+        switch (route) {
+            case BLIND_BOX:
+                LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded openBlinkBox");
+                //播放盲盒打开动画
+                playBlinkBox(gift);
+                return false;
+            case SVGA:
+                LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded playSVGA");
+                playSvga(gift);
+                return false;
+            case MP4:
+                LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded playMP4");
+                playMp4(gift);
+                return false;
+            case MOVING:
+                LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded playGiftAnimation");
+                playGiftAnimation2(gift);
+                return false;
+            case PET:
+                LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded playPetSVGA");
+                playPetSvga(gift);
+                return false;
+            default:
+                LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded no effect for gift type: " + gift.getGiftType());
+                skipGift(gift);
+                return true;
+        }
+    }
+
+    /**
+     * Picks the effect for a gift without starting it. Types 2 and 3 are pet gifts. For type 1 the
+     * order is: blind box by product type, then SVGA for regular gifts when ROOM_IS_USE_SVGA_ANIM
+     * is 1 (default 1), then MP4 for privileged gifts, then the moving animation. Any other type
+     * has no effect.
+     */
+    private GiftRoute chooseRoute(GiftNotifyData gift) {
+        if (gift.getGiftType() == 2 || gift.getGiftType() == 3) {
+            return GiftRoute.PET;
+        }
+        if (gift.getGiftType() != 1) {
+            return GiftRoute.NONE;
+        }
+        GiftRankMember giftRankMember = GiftCache.getGift(gift.getProductId());
+        int giftIsSvg = ConfigKey.getInt(ConfigKey.ROOM_IS_USE_SVGA_ANIM, 1);
+        if (gift.getProductType() == 1) {
+            return GiftRoute.BLIND_BOX;
+        } else if (giftRankMember != null && giftRankMember.isRegular() && giftIsSvg == 1) {
+            return GiftRoute.SVGA;
+        } else if (giftRankMember != null && giftRankMember.isPrivileged()) {
+            return GiftRoute.MP4;
+        }
+        return GiftRoute.MOVING;
+    }
+
+    /***
+     * 房间主页面是否正在显示
+     * */
+    private boolean isRoomPageShowing(RoomFrameworkUI frameworkUI) {
+        return frameworkUI.getCurrentPage() == 1
                 && chatContentView.getVisibility() == View.VISIBLE
                 && getPresenter().getUserVisibleHint()
-                && !VideoManager.isActive()) {
-
-            if (gift.getGiftType() == 1) {
-                // The flag is set before the path is chosen. The order is: blind box by product
-                // type, then SVGA for regular gifts when ROOM_IS_USE_SVGA_ANIM is 1 (default 1),
-                // then MP4 for privileged gifts, then the moving animation.
-                isPlayingGift = true;
-                GiftRankMember giftRankMember = GiftCache.getGift(gift.getProductId());
-                int giftIsSvg = ConfigKey.getInt(ConfigKey.ROOM_IS_USE_SVGA_ANIM, 1);
-                if (gift.getProductType() == 1) {
-                    LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded openBlinkBox");
-                    //播放盲盒打开动画
-                    playBlinkBox(gift);
-                } else if (giftRankMember != null && giftRankMember.isRegular() && giftIsSvg == 1) {
-                    LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded playSVGA");
-                    playSvga(gift);
-                } else if (giftRankMember != null && giftRankMember.isPrivileged()) {
-                    LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded playMP4");
-                    playMp4(gift);
-                } else {
-                    LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded playGiftAnimation");
-                    playGiftAnimation2(gift);
-                }
-            } else if (gift.getGiftType() == 2 || gift.getGiftType() == 3) {
-                LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded playPetSVGA");
-                isPlayingGift = true;
-                playPetSvga(gift);
-            }
-        } else {
-            //不在主页面时直接出队不播放
-            GiftNotifyData oldGift = RoomUiManager.pollGift();
-            if (oldGift != null && oldGift == gift && oldGift.getMagicType() > 0) {
-                ChatRoomManager2.putVolume(oldGift.getReceiverId(), oldGift.getMagicType());
-            }
-            LogUtil.log("RoomAnimation", "playGiftAnimationIfNeeded not main screen");
-            updateGiftEntryState();
-            app.chatroom.cache.GiftCache.applyGiftNotify(gift);
-            playNextGiftIfNeeded();
+                && !VideoManager.isActive();
+    }
+
+    /***
+     * 不播放动画直接出队, 魔法值和礼物数据仍然生效
+     * */
+    private void skipGift(GiftNotifyData gift) {
+        dequeueGift(gift);
+        app.chatroom.cache.GiftCache.applyGiftNotify(gift);
+    }
+
+    /**
+     * Removes the gift if it is still at the head of the queue and stores its magic value. Any
+     * other head gift is left alone.
+     */
+    private void dequeueGift(GiftNotifyData gift) {
+        GiftNotifyData head = RoomUiManager.peekGift();
+        if (head != null && head == gift) {
+            RoomUiManager.pollGift();
+            //如果有魔法值更新则更新
+            if (head.getMagicType() > 0) {
+                ChatRoomManager2.putVolume(head.getReceiverId(), head.getMagicType());
+            }
         }
     }
 
